A library child can report its absolute path and absolute URI, but not where it sits relative to a library above it. Client code must cut strings itself, which goes wrong at the root, whose path is already a slash, and for names such as "a" and "ab".

A node should be able to say whether it lies in a given library at any depth, and give its path and its URI as seen from that library, without a leading slash. The library itself gives an empty string, a node outside it gives null, and library URIs keep their trailing slash. Absolute paths and URIs must not change.

Today this class answers only absolute questions. getFullPath gives "/" for a node without an owner, '/' plus the name when the owner itself has no owner, and otherwise the owner's full path plus '/' plus the name. generateURI has the same three cases with the location step in place of the name, and also trims trailing slashes from the owner's URI before appending. Nothing tells a caller whether a node sits under some library, or what its address looks like from there.

A caller can try to work it out by removing one string from the other, but the present rules make that harder than it looks. The root reports "/", while any other library reports a path without a closing slash. Take root, library a and document b. Removing "/a" and one separator from "/a/b" correctly gives "b". Doing the same with the root's "/" removes two characters and gives "/b" instead of "a/b". A plain startsWith test is no better as a membership check, because "/ab" starts with "/a" although ab is a sibling of a.

The root cause is that the rule for what a library contributes to the addresses below it exists only implicitly, spread over the branches of the two methods. A library without an owner contributes nothing; any other contributes its own path, or its URI without trailing slashes. I want that rule stated once for paths and once for URIs, with both the absolute and the relative forms using it. If they shared only a convention, a later adjustment to one could silently shift the cut in the other.

So I give each form a small prefix helper. getFullPath becomes the prefix of the owner, a slash and the name; generateURI becomes the prefix of the owner, a slash and the location step. For library a directly under the root, the present lines return '/' + "a". The new ones return "" + '/' + "a", which is the same "/a". For b in a, the owner's full path "/a" is the prefix, and the result is "/a/b" before and after. The case without an owner still returns "/" in both methods.

The relative forms are then plain cuts. From a, the path prefix is "/a" with length 2, so the cut starts at index 3 and leaves "b". From the root the prefix is empty, so the cut starts at index 1 and leaves "a/b". For URIs, library a may report "/a/"; the prefix helper trims it to "/a", and "/a/b" again yields "b". Library a seen from the root keeps its closing slash and gives "a/", which is what I want, since a relative reference to a library should still look like one.

Membership should come from the owner chain, not from text. I walk up with getOwnerLibrary until an owner equals the given library, and no match means the node is outside. That settles the a and ab case without looking at any string. I compare with equals and not by identity because these objects travel through client calls, so the library a caller holds is probably a different instance from the one linked inside the node.

Equality brings one trap. Two nodes may count as equal and still carry different location steps; whether node equality looks at the step is something I still have to check, and I would rather not depend on it. The walk therefore returns the owner found in this node's own chain, and the prefix is taken from that one. The node's address was built through exactly that owner, so the length of the cut always fits. Taking the prefix from the caller's instance could cut in the wrong place.

Empty location steps deserve care, because some of the server-side serializers set the step to "". Suppose library x, owned by a, has an empty step. Its URI is "/a/", and a document c inside it has "/a/c", since the trimming removes the slash before appending. Seen from a, that gives "c"; seen from x, the trimmed prefix is again "/a", and the result is again "c". The path side uses names, so the same document is "x/c" from a. The path prefix must not be trimmed, because getFullPath never trims the owner's path either.

The domain context node is the other special case. It extends this class, overrides getOwnerLibrary, and generates its URI as the location step plus a slash, with no leading slash. Its override probably returns null, in which case its children already take the branch for an owner without an owner and get '/' plus their step. Because the URI prefix helper checks for a missing owner before asking for a URI, such a context contributes an empty prefix, and a child's relative URI is simply its step.

For a node outside the library I return null and do not build a path with "..". Climbing segments would be ambiguous for URIs, where an empty step makes the number of visible segments differ from the number of libraries. Throwing seems too harsh for what is an ordinary question. The library seen from itself gives "", while the membership question answers false for it, because a library does not contain itself; both points belong in the method comments.

The additions stay on this class and do not touch the interface, since other implementations may exist and would then have to follow. No field is added, so the serialized form of these objects is unaffected. Two comments need attention: the overview at the top should mention the relative forms, and the remark that only getFullPath always uses the name should cover the relative path as well.

Tests should pin the absolute results first: "/" for the root, "/a" for a, "/a/b" for b, and the trailing slash on library URIs. Then they should cover the relative path and URI of b from a and from the root, the empty string for the library itself, null for sibling ab seen from a, an equal but distinct library instance with another location step, and a chain containing an empty step. A child of the domain context node is also worth a case, because that class overrides what the walk relies on.

@@ -1,7 +1,8 @@
 /*
  * Library-child node, one entry in a tree of libraries and documents linked upward through
  * ownerLibrary, where the node with no owner is the root. Both the full path and the URI are built
- * by recursing up that chain. Because getOwnerNode returns the owner library,
+ * by recursing up that chain, and their relative forms are cut from them at a library of the chain.
+ * Because getOwnerNode returns the owner library,
  * SerializableNodeImpl.generateURI climbs libraries rather than DOM parents once it reaches such a
  * node.
  */
@@ -34,14 +35,31 @@
         if (ownerLibrary == null) {
             return "/";
         }
-        if (ownerLibrary.getOwnerLibrary() == null) {
-            return '/' + name;
+        return getPathPrefix(ownerLibrary) + '/' + name;
+    }
+
+    /**
+     * Full path of this node as seen from the given library, without a leading slash. The library
+     * itself yields "", and a node that is not in the library yields null. Example: document b in
+     * library a under the root yields "b" from a, and "a/b" from the root.
+     */
+    public String getRelativePath(SerializableLibraryChild library) {
+        SerializableLibraryChild owner = findOwnerLibrary(library);
+        if (owner == null) {
+            return equals(library) ? "" : null;
         }
-        return ownerLibrary.getFullPath() + '/' + name;
+        return getFullPath().substring(getPathPrefix(owner).length() + 1);
     }
 
     public SerializableLibraryChild getOwnerLibrary() {
         return ownerLibrary;
+    }
+
+    /**
+     * Tells whether this node lies in the given library, at any depth. A library is not in itself.
+     */
+    public boolean isInLibrary(SerializableLibraryChild library) {
+        return findOwnerLibrary(library) != null;
     }
 
     public long getStoragePages() {
@@ -52,16 +70,8 @@
         String uri;
         if (ownerLibrary == null) {
             uri = "/";
-        } else if (ownerLibrary.getOwnerLibrary() == null) {
-            uri = '/' + getLocationStep();
         } else {
-            // The owner's URI may end in the slash added for libraries, so it is trimmed before
-            // appending; an owner "/a/" becomes "/a", giving "/a/b".
-            String ownerLibraryQuery = ownerLibrary.generateURI();
-            while (ownerLibraryQuery.endsWith("/")) {
-                ownerLibraryQuery = ownerLibraryQuery.substring(0, ownerLibraryQuery.length() - 1);
-            }
-            uri = ownerLibraryQuery + '/' + getLocationStep();
+            uri = getURIPrefix(ownerLibrary) + '/' + getLocationStep();
         }
         
         // library nodes get a trailing slash
@@ -71,6 +81,19 @@
         return uri;
     }
 
+
+    /**
+     * URI of this node as seen from the given library, without a leading slash. Library nodes keep
+     * their trailing slash, but the given library itself yields "". A node that is not in the
+     * library yields null.
+     */
+    public String generateRelativeURI(SerializableLibraryChild library) {
+        SerializableLibraryChild owner = findOwnerLibrary(library);
+        if (owner == null) {
+            return equals(library) ? "" : null;
+        }
+        return generateURI().substring(getURIPrefix(owner).length() + 1);
+    }
 
     public SerializableNode getOwnerNode() {
         return getOwnerLibrary();
@@ -89,12 +112,40 @@
         return false;
     }
     
+    // Returns the owner from this node's own chain, not the equal instance passed in, because the
+    // path and URI of this node are built through that owner.
+    private SerializableLibraryChild findOwnerLibrary(SerializableLibraryChild library) {
+        SerializableLibraryChild owner = getOwnerLibrary();
+        while (owner != null && !owner.equals(library)) {
+            owner = owner.getOwnerLibrary();
+        }
+        return owner;
+    }
+
+    // What a library puts before '/' and the name of its children; nothing if it has no owner.
+    private static String getPathPrefix(SerializableLibraryChild library) {
+        return library.getOwnerLibrary() == null ? "" : library.getFullPath();
+    }
+
+    // What a library puts before '/' and the location step of its children. Its URI may end in the
+    // slash added for libraries, so it is trimmed; "/a/" becomes "/a", giving "/a/b".
+    private static String getURIPrefix(SerializableLibraryChild library) {
+        if (library.getOwnerLibrary() == null) {
+            return "";
+        }
+        String prefix = library.generateURI();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
     protected String getLocationStep() {
         if (ownerLibrary == null) {
             return null;
         }
-        // An explicit locationStep replaces the name in URIs only, while getFullPath always uses
-        // name.
+        // An explicit locationStep replaces the name in URIs only, while getFullPath and
+        // getRelativePath always use name.
         return locationStep == null ? name : locationStep;
     }
 
